The star rows in the channel feed scroll sideways, but they do not keep their place. When a row's view is recycled for another star item, the new item opens wherever the previous one was left, so its first stars can be off screen from the start. When the reader comes back to the first item, its own position is lost too. Each star row should come back where the reader left it, and one shown for the first time should start at its first star. Titles, icons, dividers and taps on a star should work as they do now.

A star row is a title plus a nested RecyclerView found under R.id.rv. handleXingYaoStar sets the title, looks up the nested adapter, builds it when the view has none yet, and hands it item.getMps() through setNewData. Nothing in that method reads or sets the sideways position of the nested list.

That is the cause of the trouble. The scroll position belongs to the nested view's layout manager, not to the star item. When the outer list recycles a row, the nested view, its adapter and its layout manager all go along to the next item. setNewData swaps the models and probably notifies a full data change, but a linear layout manager holds on to its anchor position through such a change rather than going back to the start.

Take two items, A and B, with ten stars each. The reader drags A until the star at index 6 is leftmost, then scrolls the page until A's view is reused for B. Under the present lines B gets its own title and models, but the nested list still stands at index 6, so indexes 0 to 5 of B are off to the left although nobody has touched B. When A is bound again, it opens at whatever position its new view happens to have, which may be 0 or B's position.

With the new behaviour the same steps go differently. When A's view is recycled, the state with anchor 6 is stored under A. B has nothing stored, so its list is sent to position 0. When A returns, in the same view or another one, its stored state is restored and index 6 is leftmost again, including the pixel offset if the star was only partly in view.

The simplest alternative is to call scrollToPosition(0) on every bind. That stops B from inheriting A's position, but it still throws A's away, and it would also jump a row back to its start whenever the row is merely bound again in place. Remembering the position per item solves both halves, and the reset remains as the case where nothing is remembered.

For what to remember, I prefer the layout manager's own saved state to an index and offset I compute myself. The method never sets a layout manager, so it is probably declared in the row's layout, and computing offsets would force me to cast it to a concrete class. onSaveInstanceState and onRestoreInstanceState exist on the base class and carry both the position and the offset.

The store is a WeakHashMap from XingYaoStarData to Parcelable, held by the adapter. Keying by adapter position would break as soon as rows are inserted above or a header appears. Keying by getName would mix up two rows that share a title. With the item as a weak key, an entry can go away once a refresh has replaced the item, and the replacement starts at its first star, which seems right for fresh content. If XingYaoStarData defines equality by value, two equal items would share a position; that still has to be checked, but it would be harmless.

Saving needs to know which item a view was showing. At recycle time the adapter position may already be invalid, so I cannot look the item up through getItem. Instead the bind leaves the item as a tag on the nested list, and the save reads and clears it. I use the keyed form of setTag with R.id.rv, so it cannot collide with anyone who uses the plain tag. Clearing it also means a view waiting in the pool does not keep an old item alive.

There are two moments to save. The main one is onViewRecycled, filtered by the view type R.layout.syxz_layout_xingyao_star, which works because the layout id is also the view type, as the comparison in onViewAttachedToWindow already relies on. The second is the start of a bind, because a row that is told its item has changed can be bound again without passing through recycling first. In that case the tag is still set, the current position is stored, and the same bind restores it.

One case would quietly store wrong values. The outer list can bind a row ahead of time and recycle it before it is ever laid out. The nested list then has new data but still holds children from the previous item, and asking for its state would report the previous item's position under the new one. hasPendingAdapterUpdates is true exactly while such a data change awaits layout, so the save is skipped then and anything already stored for the item stays as it is.

A related trap is that a layout manager keeps the state object it is given until the next layout, and a later scrollToPosition invalidates the anchor inside that object. If the map held the same object, a row bound early for A and then reused for B could wipe A's entry. Right after a restore, onSaveInstanceState returns a copy of the pending state, so I put that copy in the map and let the manager have the first object.

A shorter star list is not a danger. If the stored anchor is 6 and the item now holds only four stars, the linear layout manager drops an out-of-range anchor during layout rather than failing. An empty list has nothing to scroll to, and the call to position 0 does no harm there.

handleXingYaoStar already mixes one-time setup with per-bind work, and adding the position handling on top would make it hard to follow. I therefore move the setup into setUpStarRow, in its present order: set the adapter, add the divider, then set the click listener. I keep that order because I have not checked whether setItemClickListener depends on the adapter being attached. The syxzBaseAdapter field keeps its name, type and meaning, since it is not private, and the fragment that creates this adapter with its no-argument constructor needs no change.

A test should bind item A, lay it out, scroll the nested list to index 6, recycle the holder and bind B to it, then expect B's first visible index to be 0. Binding A again should give 6. It should also bind the same holder to A twice in a row and see the position hold, recycle a holder bound but never laid out and see no wrong entry appear, and count the nested list's item decorations after several binds to confirm there is still one divider. A tap on a star after a restore should open the model at the tapped position.

@@ -3,9 +3,11 @@
  * pages. Each row layout's resource id is also its view type. bindItemData picks a helper by the
  * item's class, and each helper fills the recycled row's views. API and fixed ads report a click
  * when tapped and an impression each time their big-image row is attached to the window.
+ * Each star item keeps its own sideways scroll position while its row's view is recycled.
  */
 package com.selrario.szyapp.module.newbusiness;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +39,16 @@
 import com.selrario.szyapp.util.PageJumpUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewBusinessItemAdapter extends SyxzMultiTypeBaseAdapter<MultiItemEntity> {
+
+    /**
+     * Sideways scroll state of the star rows, by the item that was shown. The weak keys let an
+     * entry go once its item has been replaced by a refresh.
+     */
+    private final Map<XingYaoStarData, Parcelable> starScrollStates = new WeakHashMap<>();
 
     {
         // Each layout id is registered as its own type key, so an item's getItemType must return
@@ -101,37 +111,73 @@
     private void handleXingYaoStar(BaseViewHolder helper, XingYaoStarData item) {
         helper.setText(R.id.tvTitle, item.getName());
         RecyclerView rv = helper.getView(R.id.rv);
-        // A recycled row's RecyclerView already has its adapter, so the adapter, the divider and
-        // the click listener are only set up on a view's first bind; the divider is never added
-        // twice.
+        // A row can be bound again without being recycled first, so the position of the item it
+        // still shows is stored before the stars are swapped.
+        saveStarScroll(rv);
+        // A recycled row's RecyclerView already has its adapter, so the row is only set up on a
+        // view's first bind; the divider is never added twice.
         syxzBaseAdapter = (SyxzBaseAdapter<MpModel>) rv.getAdapter();
         if(syxzBaseAdapter == null){
-            syxzBaseAdapter = new SyxzBaseAdapter<MpModel>(R.layout.syxz_layout_rv_xingyaostar_item) {
-                @Override
-                public void bindItemData(BaseViewHolder helper, MpModel item) {
-                    helper.setText(R.id.tvMpName, item.getMpName());
-                    ImageView ivIcon = helper.getView(R.id.ivMpIcon);
-                    GlideUtil.loadCircleImg(ivIcon, item.getMpLogo());
-                }
-            };
-            rv.setAdapter(syxzBaseAdapter);
-            // Horizontal divider drawn between the star icons.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.syxz_drawable_divider_white10));
-            rv.addItemDecoration(dividerItemDecoration);
-            syxzBaseAdapter.setItemClickListener(new SimpleItemClickListener(){
-                @Override
-                public void clickItem(BaseQuickAdapter adapter, View view, int position) {
-                    super.clickItem(adapter, view, position);
-                    // Reads the model from the adapter that was clicked, not from this field, so
-                    // the click matches the row that was tapped.
-                    MpModel mpModel = (MpModel) adapter.getItem(position);
-                    PageJumpUtil.mpClick(view.getContext(), mpModel.getMpId());
-                }
-            });
+            syxzBaseAdapter = setUpStarRow(rv);
         }
         // Replaces the nested list on every bind, whether the adapter was new or reused.
         syxzBaseAdapter.setNewData(item.getMps());
+
+        rv.setTag(R.id.rv, item);
+        Parcelable scrollState = starScrollStates.get(item);
+        if (scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+            // The layout manager keeps the object it was given and may alter it, so the map gets
+            // the copy that is handed out right after a restore.
+            starScrollStates.put(item, rv.getLayoutManager().onSaveInstanceState());
+        } else {
+            // Otherwise the row would open where the view's previous item was left.
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives a new star row its nested adapter, the divider and the click listener.
+     */
+    private SyxzBaseAdapter<MpModel> setUpStarRow(RecyclerView rv) {
+        SyxzBaseAdapter<MpModel> starAdapter = new SyxzBaseAdapter<MpModel>(R.layout.syxz_layout_rv_xingyaostar_item) {
+            @Override
+            public void bindItemData(BaseViewHolder helper, MpModel item) {
+                helper.setText(R.id.tvMpName, item.getMpName());
+                ImageView ivIcon = helper.getView(R.id.ivMpIcon);
+                GlideUtil.loadCircleImg(ivIcon, item.getMpLogo());
+            }
+        };
+        rv.setAdapter(starAdapter);
+        // Horizontal divider drawn between the star icons.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.syxz_drawable_divider_white10));
+        rv.addItemDecoration(dividerItemDecoration);
+        starAdapter.setItemClickListener(new SimpleItemClickListener(){
+            @Override
+            public void clickItem(BaseQuickAdapter adapter, View view, int position) {
+                super.clickItem(adapter, view, position);
+                // Reads the model from the adapter that was clicked, so the click matches the row
+                // that was tapped.
+                MpModel mpModel = (MpModel) adapter.getItem(position);
+                PageJumpUtil.mpClick(view.getContext(), mpModel.getMpId());
+            }
+        });
+        return starAdapter;
+    }
+
+    /**
+     * Stores the scroll state of the star item the nested list shows, and releases that item.
+     */
+    private void saveStarScroll(RecyclerView rv) {
+        XingYaoStarData shownItem = (XingYaoStarData) rv.getTag(R.id.rv);
+        rv.setTag(R.id.rv, null);
+        // A list that was bound but not laid out yet still has the children, and so the position,
+        // of the item before.
+        if (shownItem == null || rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        starScrollStates.put(shownItem, rv.getLayoutManager().onSaveInstanceState());
     }
 
     private void handleShangYeZiXunDatas(BaseViewHolder helper, ShangYeZiXunItem item) {
@@ -195,6 +241,15 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (R.layout.syxz_layout_xingyao_star == holder.getItemViewType()) {
+            RecyclerView rv = holder.getView(R.id.rv);
+            saveStarScroll(rv);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int layoutResId = holder.getItemViewType();
